When a friendly duel is skipped, the result screen appears, but the view keeps reacting to the fight. If victory or defeat then arrives, its sound plays late, and because the result is already taken, the page is closed and a warning logged. A duel should end on screen only once. After the result has been shown, later outcomes, tactical highlights, tacticals bar refreshes and further result requests should leave the screen alone. If no result was available and the page was closed, it must not be closed again, though a result arriving later should still appear. A new pre-start delay begins afresh.

The public method showPendingResultScreen asks FriendlyDuelManager for its pending result through consumePendingResult and does one of two things. With a result it fills FriendlyDuelScreen and shows it; without one it calls PageManager.close() and logs a warning. Nothing in the class remembers that either has already happened, so every call is treated as the first and only end of the duel.

That matters because there are three ways in. onVictory and onDefeat each post an audio event and then call the method, and the fight system calls it directly as well, which is the route skipReplay uses according to the header comment. A skip followed by the fight's own outcome is therefore two endings for one duel. Whether the fight system stops delivering events after a skip still has to be checked, but this controller should not depend on it, since the damage happens here.

Take a duel whose manager holds result R. The player skips: the first call consumes R, sets it on the screen and shows it. Then onVictory arrives. Under the present lines event 4277490449L is posted, consumePendingResult now probably returns null, as its name suggests, and the else branch runs: PageManager.close() and the warning "pending result missing". The player probably loses the page underneath the result they are reading, and the log blames a missing result that was in fact delivered. With the new lines the second ending sees that the result is already shown and returns before the sound, the manager or the page is touched.

The smallest fix would be a boolean that blocks everything after the first call. I don't want that, because the two endings are not equivalent. Once the result screen has been shown there is nothing left to do. Once the page has been closed for want of a result, a result that turns up by the time of the next call can still be shown, and the present code does show it. Blocking that would take away something that works today and leave the result sitting in the manager. So I keep a small three-valued state: nothing shown yet, result shown, page closed.

The second example covers that case. The manager returns null on a skip, so the page closes and the warning is logged, as now. If onDefeat follows and the manager still has nothing, the present lines post 3564983562L, close whatever page is current and warn again. The new lines ask the manager, get null, see that the page was already closed and return quietly. If the manager does have a result by then, the defeat sound plays and the result screen appears, just as happens today.

To make that decision before the sound, the manager has to be asked before the audio event is posted. Today onVictory and onDefeat post first and consume afterwards. I move both steps into one private method, endDuel, which takes an optional audio event, so the ordering lives in one place. Within it the sound still precedes the screen being shown or the page being closed. Victory and defeat pass their event; showPendingResultScreen passes null, because a skip has no sound today and should not gain one.

I considered putting the check only in showPendingResultScreen. That would protect the page but leave onVictory and onDefeat posting their sound over a result screen that is already up. Checking in the fight system instead would cover the skip path, but a repeated victory or defeat event would still get through, and the controller is the one that knows what it has put on screen.

The other reactions to the fight follow the same rule. onTacticalLayerActivated passes each named tactical to boinkTacticalForSource, and START refreshes the tacticals bar. Both decorate a fight the player is no longer watching once the duel has ended on screen. I skip both after either kind of ending. The super call in onTacticalLayerActivated stays unconditional: I don't know what other state the base class keeps for a layer, and only the highlight belongs to this concern.

The state also needs a beginning. The fight system constructs this controller, probably once per fight, but that needs checking, and today a controller that receives a second PRE_START_DELAY would carry on working. Resetting the state there keeps that true. The cost is a narrow case: if a skip happens before PRE_START_DELAY is delivered, the reset forgets it and a later outcome behaves as it does now. I accept that, because never resetting would leave a reused controller silent for its whole second duel.

The point at which the state is set matters a little. For the result I record it after setData and before show. If setData fails, the duel is not marked as shown, so a later call can still close the page. Recording it before show means that an event triggered while the screen opens cannot start a second ending. For the missing result I record it before PageManager.close(), for the same reason: closing may well lead back into the fight's own teardown.

For callers the signature of showPendingResultScreen does not change, and a first call still shows the result, or closes the page and warns, as before. What a caller can notice is that a repeated call for the same duel no longer closes the page or logs, and that a later outcome may be silent. The method's comment describes the single-shot behaviour, and the header comment gains a sentence about it.

A test should pin the sequences rather than the state itself. Skip then victory with one result gives one show, no audio event and no close. Victory alone posts 4277490449L and then shows. Skip with no result, then defeat with none, closes once and stays silent; the same with a result arriving in between posts 3564983562L and shows it. A tactical layer with a non-empty name after a skip reaches no highlight, while after a fresh PRE_START_DELAY it does.

@@ -3,7 +3,9 @@
  * show during the pre-start delay, refreshes the tacticals bar at fight start, labels fighters
  * that have a username, and highlights tacticals as they fire. Victory and defeat each post a
  * global audio event and then show the result screen built from FriendlyDuelManager's pending
- * result. The fight system's skipReplay also uses that result screen.
+ * result. The fight system's skipReplay also uses that result screen. A duel ends on screen only
+ * once: when the fight goes on after a skip, its outcome adds no sound and leaves the result
+ * screen up, and the tacticals bar is no longer touched.
  */
 package com.dralevia.zombieoutpost.logic.friendlyduel;
 
@@ -33,6 +35,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(FriendlyDuelViewController.class);
 
+    private static final long VICTORY_AUDIO_EVENT = 4277490449L;
+    private static final long DEFEAT_AUDIO_EVENT = 3564983562L;
+
+    /** How the current duel has ended on screen, which may be before the fight itself is over. */
+    private enum Ending {
+        /** The fight is still being shown. */
+        NONE,
+        /** The result screen has been shown; nothing more may happen for this duel. */
+        RESULT_SHOWN,
+        /** There was no result, so the page was closed; a late result may still be shown. */
+        PAGE_CLOSED
+    }
+
+    private Ending ending = Ending.NONE;
+
     public FriendlyDuelViewController(ArenaFightWorld world, FriendlyDuelUILayer uiLayer) {
         super(world, uiLayer);
     }
@@ -42,11 +59,16 @@
         // Only PRE_START_DELAY and START are handled; every other state change is ignored.
         switch (newState) {
             case PRE_START_DELAY -> {
+                // A new duel begins, whatever became of an earlier one.
+                ending = Ending.NONE;
                 world.doTheLightShow();
             }
 
             case START -> {
-                getUiLayer().updateTacticalAbilities();
+                // The duel may have been skipped during the delay.
+                if (ending == Ending.NONE) {
+                    getUiLayer().updateTacticalAbilities();
+                }
             }
         }
     }
@@ -63,9 +85,12 @@
 
     @Override
     public void onTacticalLayerActivated(LFBoostContext context, TargetSelection sel, LFBoostLayer layer, TacticalEffectData effectData) {
-        // The base handling runs first; then, if the tactical's id is non-empty, it is passed on
-        // with the source fighter.
+        // The base handling always runs first; then, if the duel has not ended on screen and the
+        // tactical's id is non-empty, it is passed on with the source fighter.
         super.onTacticalLayerActivated(context, sel, layer, effectData);
+        if (ending != Ending.NONE) {
+            return;
+        }
         String tacticalId = context.getTacticalName();
         if (tacticalId != null && !tacticalId.isEmpty()) {
             uiLayer.boinkTacticalForSource(context.getSource(), tacticalId);
@@ -74,32 +99,54 @@
 
     @Override
     public void onVictory() {
-        AudioManager.controller().postGlobalEvent(4277490449L);
-        showPendingResultScreen();
+        endDuel(VICTORY_AUDIO_EVENT);
     }
 
     @Override
     public void onDefeat() {
-        AudioManager.controller().postGlobalEvent(3564983562L);
-        showPendingResultScreen();
+        endDuel(DEFEAT_AUDIO_EVENT);
     }
 
     /**
-     * Takes the pending result from the manager. If the manager is absent or returns no result,
-     * the page is closed and a warning is logged instead.
+     * Ends the duel on screen without an outcome sound. Does nothing if the result of this duel
+     * has already been shown.
      */
     public void showPendingResultScreen() {
+        endDuel(null);
+    }
+
+    /**
+     * Takes the pending result from the manager and shows it, after posting the audio event if one
+     * is given. If the manager is absent or returns no result, the page is closed and a warning is
+     * logged instead, but only the first time for a duel.
+     */
+    private void endDuel(Long audioEvent) {
+        if (ending == Ending.RESULT_SHOWN) {
+            return;
+        }
+
         FriendlyDuelManager friendlyDuelManager = API.get(FriendlyDuelManager.class);
         ArenaFightResult pendingResult = friendlyDuelManager == null
                 ? null
                 : friendlyDuelManager.consumePendingResult();
 
+        // The page of this duel is already gone; closing again could hit another page.
+        if (pendingResult == null && ending == Ending.PAGE_CLOSED) {
+            return;
+        }
+
+        if (audioEvent != null) {
+            AudioManager.controller().postGlobalEvent(audioEvent);
+        }
+
         if (pendingResult != null) {
             // The data is set before show, so the screen already holds this result when it
             // appears.
             CustomScreenManager.get(FriendlyDuelScreen.class).setData(pendingResult);
+            ending = Ending.RESULT_SHOWN;
             CustomScreenManager.show(FriendlyDuelScreen.class);
         } else {
+            ending = Ending.PAGE_CLOSED;
             PageManager.close();
             log.warn("Unable to show friendly duel result: pending result missing");
         }
